Training days put into the phone's calendar arrive without any reminder, so they are easy to miss unless the calendar is opened on the day. The screen that creates the calendar helper should be able to choose, when creating it, how many minutes before each training day starts the phone alerts the user, with zero meaning at the start itself. Days that have already begun need no alert. A reminder that cannot be set must not cost the user the event. Callers that choose nothing must keep getting events without a reminder from us, exactly as now.

When a day's insert succeeds, the present code does one thing with the returned Uri: it adds the last path segment to `ids`, so the event can be deleted later. No reminder is written for the event at that point, and the constructor takes only the activity, the listener and the progress view, so a caller has no way to ask for one. For a training plan that is a real gap, because the entry is only useful if the user is told about it in time.

The calendar provider keeps reminders in their own table, `CalendarContract.Reminders`, where each row points at an event by its id. A reminder can therefore only be written once the event exists, which makes the branch where `uri` is not null the right spot. A refused insert never gets there, so I never try to attach a reminder to an event that was not created.

I want the choice made at construction. The plan detail activity creates the helper with three arguments and probably works with it through the `CalendarHelper` interface afterwards, so a setter on the implementation would be awkward to reach, and another parameter on `addCalendarEvent` would touch the interface and its callers. A second constructor with the number of minutes leaves the interface alone. The three-argument constructor passes `NO_REMINDER`, so the existing screen compiles and gets what it gets today. The field can stay final like its neighbours.

The values need a clear meaning. Zero is a sensible request, an alert at the moment training starts, so it cannot stand for "off". `NO_REMINDER` is -1, and I treat every negative number the same way, since a reminder after the start makes no sense here. The number goes to the provider as given, with no upper limit of my own.

Days that have already begun need care. A user may sync a plan partway through, and then some events probably lie in the past. An alert for those is pointless, and I do not want to rely on how a given calendar app treats a late one. So `addReminder` compares the event's start with the current time and returns when the start is not ahead. If the start is still ahead but the alert moment has passed, I write the row anyway; the calendar app may then alert at once, which is still useful.

Failure handling matters most. If a runtime exception from the reminder insert escaped into the loop, it would probably end the whole sync as failed, with events in the calendar whose ids were never saved. I catch it inside `addReminder`, after the id is already in `ids`, so the event still counts and can still be removed. A null result from the reminder insert is likewise ignored. The cost is that the listener does not hear about a missing reminder, and the opening comment, which says every outcome reaches the screen, has to admit that exception.

Take a helper built with 30 minutes and an event starting tomorrow at 18:30 that gets id 57. Under the present lines "57" goes into `ids` and nothing more happens. Under the new lines "57" goes into `ids` and a reminder row follows with event id 57, 30 minutes and `METHOD_ALERT`, so the phone should alert at 18:00. For an event that started yesterday, the id is kept as before and no reminder row is written. With the three-argument constructor, neither event leads to a reminder insert.

A test should use a fake content provider and pin down these cases: 30 gives one reminder per future event with the matching id, 0 also gives one, a negative number gives none, and a past day gives an event without a reminder. It should also make the reminder insert throw and check that the listener still hears success and the event id is still saved. I add no cleanup for reminders, because the provider should drop them along with their event; that is worth checking once on a device.

@@ -5,12 +5,14 @@
  * WRITE_CALENDAR is granted. Otherwise it requests both calendar permissions under
  * REQUEST_CALENDAR and returns false. addCalendarEvent replaces the plan's events and saves their
  * ids, and removeFromCalendar clears the flag and deletes the saved events. Every outcome reaches
- * the screen through DataChangeListener.
+ * the screen through DataChangeListener, except that a reminder which could not be set is passed
+ * over in silence. Reminders are set only when the constructor is told how many minutes ahead.
  */
 package app.core.training.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,16 +49,31 @@
      * One hour in milliseconds. Each event ends this long after it starts.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Given as the reminder minutes, leaves the events without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
 
     private final Activity activity;
     private final DataChangeListener listener;
     private final ProgressToastView progressView;
+    private final int reminderMinutes;
     private final PreferenceStore store = PreferenceStore.getInstance("train_calendar");
 
     public CalendarHelperImpl(Activity activity, DataChangeListener listener, ProgressToastView progressView) {
+        this(activity, listener, progressView, NO_REMINDER);
+    }
+
+    /**
+     * The phone alerts the user reminderMinutes before each event starts. 0 alerts at the start
+     * itself, and NO_REMINDER or any other negative number sets no reminder.
+     */
+    public CalendarHelperImpl(Activity activity, DataChangeListener listener, ProgressToastView progressView,
+                              int reminderMinutes) {
         this.activity = activity;
         this.listener = listener;
         this.progressView = progressView;
+        this.reminderMinutes = reminderMinutes;
     }
 
     @Override
@@ -151,6 +168,7 @@
                         // The last path segment is the new event's id, which deleteEvents later
                         // appends to Events.CONTENT_URI.
                         ids.add(uri.getLastPathSegment());
+                        addReminder(uri, start.getTimeInMillis());
                     }
                 }
                 // Success means at least one event was inserted. If none were, the old events are
@@ -173,6 +191,25 @@
         listener.onEventInsert(inserted);
     }
 
+    /**
+     * Sets the chosen reminder on a newly inserted event. Does nothing when no reminder is wanted
+     * or the event has already begun.
+     */
+    private void addReminder(Uri event, long startMillis) {
+        if (reminderMinutes < 0 || startMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The event itself is in the calendar, so it still counts without its reminder.
+        }
+    }
+
     /** The first calendar of the phone, or -1 when there is none or it may not be read. */
     private long firstCalendarId() {
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
